The gradient brush always stretches across the whole area it paints, centred on it. As a result the tile mode a caller picks has practically no visible effect, and a narrow band, repeating stripes or an off-centre highlight cannot be drawn without reworking the colour stops.

Let callers choose how much of that full extent the gradient takes up and where in the area its middle sits, both relative to the painted size. Existing calls must paint exactly as they do today. Reject unusable lengths and positions on creation, and include both settings in comparison, hashing and the printed description.

The brush computes its end points from the size it is given. It takes half of the diagonal projected onto the gradient direction, turns that into an x and y offset, and places start and end on opposite sides of `size.center`. The half-length is exactly what it takes for the gradient line to cover the whole rectangle, so every pixel falls between the first and the last colour.

That is a sensible default, but it undermines one of the constructor's own options. `tileMode` decides what is painted beyond the ends of the gradient, and with this geometry nothing inside the area lies beyond them. Clamp, Repeated and Mirror therefore look practically the same. A caller who asks for repeated stripes gets one single sweep, with no hint as to why.

The example already in the comment shows it. For 300x100 at 45 degrees the diagonal is 316.2, the production factor 0.894 and the half-length 141.4, which gives x = y = 100. The center is (150, 50), so the gradient runs from (50, 150) to (250, -50). The top right and bottom left corners sit exactly on the end colours and there is no room left for a tile.

What is missing is control over two things: how long the gradient is compared with that covering length, and where its middle lies. I add them as `lengthFraction`, defaulting to 1, and `centerFraction`, defaulting to the middle of the area. Both are relative because the brush only learns its size when the shader is created. Pixel values would have to be worked out again by each caller for each size, which defeats the purpose of a brush that adapts itself.

One alternative is to leave the geometry alone and have callers squeeze their `stops` towards the middle. That does give a narrow band under Clamp, but it can never produce repetition, since the line still covers everything. It also mixes the colour layout with placement. Another option is to accept explicit start and end offsets, but those would compete with `angle`, and it would be unclear which of the two wins. Scaling and shifting the existing line keeps the angle in charge of the direction.

With the same 300x100 box at 45 degrees and a `lengthFraction` of 0.25, the half-length becomes about 35.4 and x = y = 25. The gradient then runs from (125, 75) to (175, 25). With the Repeated tile mode, four periods now fit from corner to corner, and under Clamp there is a tight transition in the middle with solid colour on both sides.

The position matters for the other use. Take a 200x100 area at 90 degrees: the half-length is 50, so today the line goes from (100, 100) up to (100, 0). With a `lengthFraction` of 0.5 and a `centerFraction` of (0.5, 0.25), the middle moves to (100, 25) and the half-length drops to 25. The line then goes from (100, 50) to (100, 0): the fade happens in the upper half and Clamp fills the lower half with the first colour.

Existing calls must not shift by even a pixel. The new parameters go at the end of the constructor with defaults, so both positional and named arguments keep their meaning. Multiplying the half-length by 1f leaves it untouched, and multiplying width and height by 0.5f gives the same floats as halving them. Since the center is now computed from the fractions, the `center` extension import has no further use and goes away.

The local holding the half-length is called `centerX` at present, although it is a length and not a coordinate. Next to a real, movable center that name would mislead, so I call it `halfLength`. The worked example in the comment holds only at the full length, so it needs to say so, and the comment about the length should mention the fraction.

Some inputs make no sense. A length of zero collapses start and end onto one point, and a negative one would silently reverse the colours, which is already the job of the angle. NaN or infinity would spread into the shader coordinates. I reject these when the brush is created, because a failure there points at the caller's own line and not at a later draw pass. The comparison `lengthFraction > 0f` is false for NaN, so only infinity needs the additional check. For the position I only demand finite coordinates: a center outside the area is legitimate, for instance for a glow that enters from an edge. A fraction above 1 is allowed too and shows just the middle part of the colour range.

Both values change what is painted, so `equals` has to look at them. Otherwise two brushes that differ only in length would count as equal, and Compose could probably keep an outdated drawing when one replaces the other, for example during an animation. `hashCode` uses the same fields as `equals`, as its comment promises, and `toString` prints them so that a logged brush can be told apart. That output grows by two entries, placed between the angle and the tile mode.

A test should pin down the default geometry first, with the 300x100 case ending at (250, -50), and then the shortened and shifted cases above. As the coordinate function is probably easiest to observe through rendered pixels, a practical check is to draw a repeated gradient with a `lengthFraction` of 0.25 and see the colour pattern recur. Beyond that, it should confirm that zero, negative, NaN and infinite lengths are refused, as well as a non-finite position, and that brushes differing only in length or only in position are unequal.

@@ -4,7 +4,6 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
@@ -18,12 +17,29 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Brush that paints a linear gradient at an angle, fitted to the size of the painted area.
+ *
+ * By default the gradient runs through the middle of the area and is just long enough to cover all
+ * of it. Nothing lies beyond its ends then, so [tileMode] only shows once the gradient is shortened
+ * with [lengthFraction] or moved with [centerFraction].
+ *
+ * @param tileMode how the area beyond the ends of the gradient is filled.
+ * @param lengthFraction length of the gradient relative to the length that covers the whole area.
+ * With 0.25 and [TileMode.Repeated] the colors repeat four times; values above 1 show only the
+ * middle part of the color range. Must be positive and finite.
+ * @param centerFraction position of the middle of the gradient, as fractions of the width and
+ * height of the area. (0, 0) is the top left corner and (1, 1) the bottom right one; positions
+ * outside of the area are allowed. Both coordinates must be finite.
+ */
 class LinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
     private val tileMode: TileMode = TileMode.Clamp,
     angle: Float = 45f,
     angleFromTop: Boolean = false,
+    private val lengthFraction: Float = 1f,
+    private val centerFraction: Offset = Offset(0.5f, 0.5f),
 ) : ShaderBrush() {
 
     // Normalize angle to be within [0, 360)
@@ -36,6 +52,16 @@
     }
 
     private val angleInRadians: Float = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+
+    init {
+        // A zero length has no direction and a negative one would silently reverse the colors
+        require(lengthFraction > 0f && lengthFraction.isFinite()) {
+            "lengthFraction must be positive and finite, was $lengthFraction"
+        }
+        require(centerFraction.x.isFinite() && centerFraction.y.isFinite()) {
+            "centerFraction must have finite coordinates, was $centerFraction"
+        }
+    }
 
     /**
      * Android's Shader type is returned so the drawing layer can use it directly; the end points
@@ -74,17 +100,22 @@
         }
         //Production range 0-1
         val production = abs(cos(angle - degree))
-        // Half of the gradient length projected onto the gradient direction
-        val centerX = gradientLength * production / 2
+        // Half of the gradient length projected onto the gradient direction covers the whole area;
+        // lengthFraction then shortens or extends it
+        val halfLength = gradientLength * production / 2 * lengthFraction
         // Direction uses the unmirrored angle; only the length came from the mirrored one. For
-        // 300x100 at 45 degrees: diagonal 316.2, production 0.894, half-length 141.4, giving x = y
-        // = 100.
-        val x = cos(angleInRadians) * centerX
-        val y = centerX * sin(angleInRadians)
+        // 300x100 at 45 degrees and a lengthFraction of 1: diagonal 316.2, production 0.894,
+        // half-length 141.4, giving x = y = 100. A lengthFraction of 0.25 gives x = y = 25.
+        val x = cos(angleInRadians) * halfLength
+        val y = halfLength * sin(angleInRadians)
 
+        // The middle of the gradient, which is the middle of the area by default
+        val center = Offset(
+            width * centerFraction.x,
+            height * centerFraction.y
+        )
         // Screen y grows downward, so the end point subtracts y and rises for angles between 0 and
         // 180.
-        val center = size.center
         // Start and end are offset from the center in opposite directions
         return Pair(
             center + Offset(-x, y),
@@ -101,6 +132,8 @@
         if (stops != other.stops) return false
         // Comparing the normalized value makes 45 and 405, or equivalent from-top angles, equal.
         if (normalizedAngle != other.normalizedAngle) return false // Compare normalized angle
+        if (lengthFraction != other.lengthFraction) return false
+        if (centerFraction != other.centerFraction) return false
         return tileMode == other.tileMode
     }
 
@@ -109,11 +142,14 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         // Uses the same fields as equals so equal gradients hash alike.
         result = 31 * result + normalizedAngle.hashCode() // Use normalized angle
+        result = 31 * result + lengthFraction.hashCode()
+        result = 31 * result + centerFraction.hashCode()
         result = 31 * result + tileMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, " +
+            "lengthFraction=$lengthFraction, centerFraction=$centerFraction, tileMode=$tileMode)"
     }
 }
